The load test always fires each thread's messages back to back, so it can only measure the receiver under maximum pressure. Users want an optional pause between consecutive messages, set in the properties file, so they can model a steadier sending rate. Runs without the setting should behave exactly as today.

The properties-file constructor reads only the thread and loop counts. runTests then has every sender thread pass the barrier and call MessagingUtilsC.readUrl nLoops times in a tight loop. The only thing that slows a sender is the response time of the receiver, so there is no way to ask for "one message every N milliseconds per thread". After starting the threads, runTests sleeps for a fixed 10000 plus nThreads*nLoops/2 ms and then prints the cumulative stats. That estimate assumes the senders run flat out.

I'll read an optional "send.delay.ms" property in the file constructor into a new non-final long field, sendDelayMs, which defaults to 0. The int constructors never touch properties, so they keep 0. The existing UrlTest(1, 2) caller therefore gets the same run and the same wait as now. I'll sleep at the end of each loop, after the stats line, and skip the pause after the final loop. Putting it there keeps the pause outside the span between startTime and stats.add, so SentMessages still times only the request. A delay of 0 or less is skipped by a > 0 check, so a negative value never reaches Thread.sleep. I'm not adding a per-request delay in the URL or a rate limiter shared across threads. Each thread already owns its loop, and a per-thread pause is the simplest knob that matches the property-driven style.

The final wait has to grow as well, or the cumulative stats get logged while the senders are still pausing. Each thread sleeps max(0, nLoops-1) times, and the threads run in parallel, so I'll add that many delays once. Take 20 threads of 100 loops with send.delay.ms=50. Today the wait is 11000 ms. The new wait is 11000 + 99*50 = 15950 ms. Without the property the added term is 0 and the wait stays at 11000 ms. A value that is not a number fails in Long.parseLong, the same way a malformed "threads" already fails.

Tests should cover three things. With no property the loop runs back to back. With nLoops=2 and a 100 ms delay a thread pauses exactly once. The SentMessages durations must not include the pause. An interrupt during the pause falls into the existing catch, which ends that thread's loops, just as an exception from readUrl does.

@@ -82,8 +82,17 @@
         nThreads=Integer.parseInt(properties.getProperty("threads"));
         nLoops=Integer.parseInt(properties.getProperty("loops"));
 
-
-    }
+        // Optional pause between consecutive messages of one sender thread; absent means none.
+        String delay = properties.getProperty("send.delay.ms");
+        if (delay != null) sendDelayMs = Long.parseLong(delay.trim());
+
+    }
+
+    /**
+     * Milliseconds each sender thread pauses between its messages; 0 or less sends back to back.
+     * Only the properties-file constructor sets it.
+     */
+    long sendDelayMs = 0;
 
 
     private static Logger log = Logger.getLogger(UrlTest.class);
@@ -186,6 +195,9 @@
                                 // A separate counter advanced once per loop, so the stats line
                                 // appears after every 50th message counted over all threads.
                                 if(allSenderStatsCounter.getAndIncrement()%50 == 0){ log.debug("Thread="+threadNum+": STATS="+stats); }
+
+                                // Pause outside the timed span, and not after the last message.
+                                if (sendDelayMs > 0 && i < nLoops-1) Thread.sleep(sendDelayMs);
 
 
                             }
@@ -226,8 +238,10 @@
         }
 
         // Waits 10 seconds plus half a millisecond per message, e.g. 20 threads of 100 loops gives
-        // 10000 + 1000 = 11000 ms, before logging the cumulative stats.
-        Thread.sleep(10000+(nThreads*nLoops/2));
+        // 10000 + 1000 = 11000 ms, plus one send delay per pause of a thread (nLoops-1 of them,
+        // run in parallel), before logging the cumulative stats.
+        long delayWait = sendDelayMs > 0 ? Math.max(0, nLoops-1)*sendDelayMs : 0;
+        Thread.sleep(10000+(nThreads*nLoops/2)+delayWait);
 
         sendersExec.shutdown();
 
